A processing instruction that carries no data is handled badly. Printing it gives `<?target ?>` with a stray space before `?>`. When no value was ever set, it can even print `<?target null?>`. That is not what the document holds, and the word "null" would come back as real data if the output were parsed again. `addText` on such a node throws a NullPointerException instead of starting the data.

A PI with empty or missing data should print as `<?target?>`. Appending text to it should simply make that text its data. PIs that have data must print exactly as they do today.

Today `print` writes the target and the data as one string: the node name, a single space, and then `getNodeValue()`. The comment above that line says so: a PI with no data prints as `<?target ?>`. That is legal XML, but the space is noise. A node built with the one-argument `XMLPI(String target)` constructor never gets a value. Its value slot is probably left at null, so string concatenation turns the missing value into the four characters "null". The output then reads `<?target null?>`. A parser reading it back sees a PI whose data is "null", so the serialised form and the tree disagree. `addText` has the same gap. It calls `getNodeValue().concat(content)`, and its comment admits that this throws when the node has no value.

The value can be absent for another reason than the constructor. `xdkSetNodeValue` ignores storage modes other than 1 and 4, and `xdkGetNodeValue` returns null for them. So `print` and `addText` should not assume there is a value.

For `print` I want to write the target on its own and add the space and the data only when the data has at least one character. I put that test in a small private static helper, `hasPIData`, so the rule is stated once and named for what it means. It sits next to `print` as a plain null-and-length check. I considered replacing a null value with an empty string before the old concatenation. That would cure the "null" text but still leave the trailing space, which is half the complaint. I also considered trimming the data. That would change output for PIs whose data really does start or end with blanks, and the task does not ask for that.

For `addText` the fix is to treat a missing value as empty. When `getNodeValue()` is null, the appended text becomes the whole data. Otherwise it is concatenated as before. An empty string already works today, because "".concat(content) is content, so only the null case is new. I do not guard against a null `content`. With an existing value, `concat(null)` still throws as it does now. With no value, the data stays unset, which matches what the node already had. The comment that promises a NullPointerException becomes false and has to be rewritten to describe the new behaviour.

Two examples show the difference. First, `new XMLPI("foo", "")`: the current lines print `<?foo ?>`, and the new lines print `<?foo?>`. Second, `new XMLPI("foo", "bar")`: both versions print `<?foo bar?>`, because the data is non-empty and the same space-plus-data text is written. For a node from `XMLPI("foo")` whose value is null, the current `print` gives `<?foo null?>` and the new one gives `<?foo?>`. On that same node, `addText("x")` fails today and, with the new lines, leaves the data as "x" afterwards.

The other writers stay as they are. The header-flag check at the top of `print` and the indent and newline around the markup are untouched. `XMLDeclPI` overrides `print` with its own `getNodeName()+" "+getData()` line, so the XML declaration output does not change. That is right, since a declaration always has content anyway. `writeNodeInfo` stores the value through the infoset writer as it is, and I leave that stored format alone. `reportSAXEvents` passes `getData()` straight to the content handler. SAX already allows null data there, so it needs nothing. `xdkCopyNode` passes the raw value to `createProcessingInstruction` and keeps copying whatever is there.

A test should pin the three printed forms: empty data, null data from the one-argument constructor, and ordinary data. The first two must produce no space before `?>`, and the third must be byte-for-byte what it is now. It should also call `addText` on a data-less PI and check that `getData()` returns exactly the appended text. A second `addText` should then concatenate normally. The header-pass behaviour, where `print` writes nothing when `inHdr` does not match flag 128, should be checked for both empty and non-empty PIs. That confirms the new early logic did not move ahead of that guard.

@@ -107,8 +107,12 @@
      @return this node
    */
    public XMLNode addText(String content) { 
-      // Throws a NullPointerException if the node has no value.
-      setData(getNodeValue().concat(content));
+      // A processing instruction without data takes the appended text as its whole data.
+      String value = getNodeValue();
+      if (value == null)
+         setData(content);
+      else
+         setData(value.concat(content));
       return this;
    }
 
@@ -124,6 +128,14 @@
       return inNodeType == PROCESSING_INSTRUCTION_NODE &&(inQName == null || inQName.equals(getNodeName()));
    }
 
+   /**
+    * Returns true when PI data holds at least one character and so must be separated from the
+    * target by a space when written as markup.
+    */
+   private static boolean hasPIData(String value) {
+      return value != null && value.length() > 0;
+   }
+
    void print(XMLOutputStream xos, boolean inHdr) throws IOException {
       // print only in the pass that matches the node's header flag
       if (inHdr != isNodeFlag(128))
@@ -131,9 +143,12 @@
 
       xos.writeIndent();
       xos.writeChars("<?");
-      // The data is joined after one space even when it is empty, so a PI with no data prints as
-      // "<?target ?>".
-      xos.writeChars(getNodeName()+" "+getNodeValue());
+      // The separating space is written only when there is data, so a PI with empty or missing
+      // data prints as "<?target?>".
+      xos.writeChars(getNodeName());
+      String value = getNodeValue();
+      if (hasPIData(value))
+         xos.writeChars(" "+value);
       xos.writeChars("?>");
       xos.writeNewLine();
    }
